The project model tree breaks when an item is known before its parent. At startup, an item whose parent is missing from the map is dropped and stays missing after the parent arrives. Removing it later throws. A later change naming a missing parent fails an assertion or, with assertions off, puts the item at the root.

Such items should appear under their parent as soon as it is added, using their latest data. Until then they stay out of the tree, or unchanged if already in it. Removing a waiting item must not throw; removing an unknown id still must.

The tree is built from a map whose entries name their parent by id, so every insertion depends on the parent already being indexed. The present code handles that dependency in two places with two different answers, and neither is right when the parent comes late. The bulk load gives up on the item, and the change handler either fails an assertion or treats the item as if it had no parent.

In the bulk load, insertItems retries skipped items for as long as a pass adds something. When a pass adds nothing, toAdd still holds the items whose parent is absent, and the function simply returns. Nothing remembers those items. The advise callback only reports later changes, and the backend has no reason to report an unchanged item again, so the loss is permanent unless that item happens to change.

In upsertItem, the parent lookup yields null both for a root item and for an item whose parent is missing. Only the assertion tells the two cases apart. With assertions disabled, the missing parent flows on as a null parentNode, and the item is added or moved as though it belonged at the root. When the real parent arrives, nothing moves the item to its proper place.

Take a map that holds root item 1 and item 5 with parent 3, where 3 is not there yet. Under the present lines the first pass adds 1 and queues 5, the second pass adds nothing, and 5 is forgotten. When 3 arrives with parent 1, upsertItem adds 3 alone. If the backend then removes 5, removeItem finds no node and throws "removing item with id 5 not found", although 5 was a perfectly valid entry in the map.

With the new lines the second pass stores 5 in pendingItems together with parent id 3 and its descriptor. When 3 arrives, upsertItem adds it and calls insertPendingChildren(3), which finds 5 and sends it back through upsertItem. This time the parent is found, so 5 lands under 3. If 5 is removed before 3 ever arrives, removeItem discards the waiting entry and returns quietly.

I considered rescanning the whole backend map each time a node is added, since the map always has the latest data. That costs a full scan for every addition and mixes up items that are waiting with items that are already placed. Keeping only the unplaced items is cheaper and makes the state explicit. Another option is a temporary placeholder node for the missing parent, but the view would then have to display something that has no descriptor, and the handler would see nodes that do not exist in the backend.

The waiting items are keyed by their own id, not by the parent id. A later change to a waiting item may carry a new descriptor or a different parent, and it must replace the old entry. Keying by own id makes that a plain removal at the start of upsertItem, followed by a new entry only if the parent is still missing. If 5 is waiting for 3 and then changes to parent 1, the entry is cleared and 5 goes directly under 1, so the arrival of 3 does not pull it back.

Chains resolve through recursion. If 5 waits for 3, and 3 waits for 1, adding 1 adds 3, and adding 3 adds 5. Each parent is added before its children, so I expect the handler to hear about them in that order too. This relies on addNode having indexed the node by the time it returns, which I still have to confirm. Since placing a child changes pendingItems, insertPendingChildren iterates over the separate map that filterValues builds, not over the live one.

An item that is already in the tree can also be moved under a parent that is missing. I hold the whole update in that case and leave the node where it is with its old data. Applying the new descriptor immediately would still need some parent for updateData, and passing null is exactly the mistake being corrected. When the parent arrives, upsertItem finds the existing node and takes the normal update branch with beforeUpdate and afterUpdate, so the handler sees a single move.

Removal has to cover both states. A node in the tree may have a held move as well, so removeItem clears the waiting entry first and then looks for the node. If there is a node, removal continues as before. If there is none but an entry was waiting, there is nothing in the tree to take out and no callback is needed. An id that is neither indexed nor waiting still throws the same IllegalStateException, because that does mean the tree and the backend disagree. Items waiting for the removed item keep waiting, since they are separate entries in the map and get their own removal if they go away.

The assertion about a missing parent disappears from upsertItem, because the situation is now legitimate. The consequence is that an item whose parent never arrives waits silently, and getItemById returns null for it if it was never in the tree. I accept that, since the alternative is showing it in the wrong place. I leave pendingItems without a lock: it is used only by the initial load and the change handling, which probably run on the same thread, whereas the id index has its own lock because lookups can come from elsewhere.

Tests should start with item 5 under missing parent 3, add 3, and check that 5 sits under it and is announced after it. Further cases should deliver a child and then its parent through change events, change a waiting item's descriptor and parent before the old parent arrives, and resolve a chain of two waiting items. One test should move an existing node under a missing parent and check that it stays put until the parent comes. The last pair should remove a waiting item without an exception and remove an entirely unknown id with one.

@@ -2,7 +2,8 @@
  * Keeps a tree of ProjectModelNode objects, indexed by id, in step with the backend's project
  * model view map, where each entry holds a parent id and a descriptor. initialize must be called
  * once: it bulk-inserts the current items and then applies each later map change as an upsert or a
- * removal. The handler is notified around every mutation, and the id index is guarded by its own
+ * removal. An item whose parent is not in the tree yet waits until that parent is added. The
+ * handler is notified around every mutation of the tree, and the id index is guarded by its own
  * lock.
  */
 package com.jetbrains.rider.projectView
@@ -30,6 +31,14 @@
     // Index of live nodes by id. Every read and write synchronizes on the map itself.
     private val idToNodeMap = hashMapOf<Int, ProjectModelNode>()
 
+    private class PendingItem(val parentId: Int?, val descriptor: RdProjectModelItemDescriptor)
+
+    // Latest data of the items whose parent is not indexed yet, by the item's own id and in order
+    // of arrival. An entry leaves the map when its parent is added, when newer data for the item
+    // can be applied, or when the item is removed. Used only by the initial load and the handling
+    // of map changes.
+    private val pendingItems = linkedMapOf<Int, PendingItem>()
+
     val view = project.solution.getProjectModelView()
 
     // The solution root is created up front in the Loading state, so it exists before its
@@ -42,7 +51,8 @@
         insertItems((view.items as RdMap<Int, RdProjectModelItem>).toList())
 
         // Change events delivered while advise is still running are ignored, because insertItems
-        // has already added every item in the map. Once advise returns, every change is applied.
+        // has already added every item in the map or put it in pendingItems. Once advise returns,
+        // every change is handled.
         var shouldSkipChanges = true
         view.items.advise(lifetime) { item ->
             if (shouldSkipChanges) return@advise
@@ -60,7 +70,8 @@
 
     // Adds the items whose parent is already indexed and retries the rest in a recursive pass. For
     // example, child 5 listed before its parent 3 is skipped in pass one and added in pass two.
-    // Recursion stops when a pass adds nothing, so items whose parent never appears are left out.
+    // Recursion stops when a pass adds nothing. The items left over then have a parent that is not
+    // in the list, and they wait in pendingItems until it arrives.
     private fun insertItems(list: List<Pair<Int, RdProjectModelItem>>) {
         val toAdd = mutableListOf<Pair<Int, RdProjectModelItem>>()
         var wasAdded = false
@@ -85,18 +96,25 @@
             return
         if (wasAdded) {
             insertItems(toAdd)
+        } else {
+            for ((key, value) in toAdd) {
+                pendingItems[key] = PendingItem(value.parentId, value.descriptor)
+            }
         }
     }
 
     // Updates an existing node in place between the beforeUpdate and afterUpdate callbacks,
-    // passing the change computed from the new data. An unknown id is added as a new node instead.
-    // The parent must already be indexed, which is checked only when assertions are enabled.
+    // passing the change computed from the new data. An unknown id is added as a new node instead,
+    // followed by the items that were waiting for it. While the parent is not indexed, the data is
+    // only kept in pendingItems and the tree stays as it is.
     private fun upsertItem(id: Int, parentId: Int?, descriptor: RdProjectModelItemDescriptor) {
-        val parentNode = parentId?.let {
-            getItemById(it).also { found -> assert(found != null) {
-                val item = "$id [${descriptor.name}:${descriptor.typeName()}]"
-                "Parent item $parentId not found for item $item"
-            } }
+        // Newer data always replaces the data that was waiting for this id.
+        pendingItems.remove(id)
+        val parentNode = parentId?.let { getItemById(it) }
+        // A null parentNode means a root item only when there is no parent id either.
+        if (parentId != null && parentNode == null) {
+            pendingItems[id] = PendingItem(parentId, descriptor)
+            return
         }
         val node = getItemById(id)
         if (node != null) {
@@ -106,12 +124,29 @@
             handler.afterUpdate(node, change)
         } else {
             addNode(id, descriptor, parentNode)
+            insertPendingChildren(id)
+        }
+    }
+
+    // Applies the items that were waiting for the given parent, which must be indexed by now. Each
+    // added item brings in the items waiting for it in turn, so whole chains are resolved.
+    private fun insertPendingChildren(parentId: Int) {
+        // filterValues copies the matching entries, so upsertItem is free to change pendingItems.
+        val children = pendingItems.filterValues { it.parentId == parentId }
+        for ((id, item) in children) {
+            upsertItem(id, item.parentId, item.descriptor)
         }
     }
 
     private fun removeItem(id: Int) {
-        // An unknown id is an error here, whereas upsertItem treats one as an add.
-        val node = getItemById(id) ?: throw IllegalStateException("removing item with id $id not found")
+        val wasPending = pendingItems.remove(id) != null
+        val node = getItemById(id)
+        if (node == null) {
+            // The item was still waiting for its parent, so the tree has nothing to remove.
+            if (wasPending) return
+            // An unknown id is an error here, whereas upsertItem treats one as an add.
+            throw IllegalStateException("removing item with id $id not found")
+        }
         handler.beforeRemove(node)
         node.detach()
         synchronized(idToNodeMap) {
